Broadcast messages pop up again on every poll. Each poll turns every entry in the broadcast list into a new announcement, so if the server keeps a broadcast in its reply for a while, players see the same scrolling notice over and over.

The client should show a broadcast that carries an id only the first time it sees it in the running app. It should skip later copies, whether they arrive in a later poll or twice in one reply. Broadcasts without an id should behave exactly as they do today. A different user signing in should see them afresh.

The poll handler posts to the update endpoint, hands the body to ParseData, and then asks NotifyHandler to continue the loop, as the header comment describes. Inside the broadcast branch, ParseData walks the broadcast_message array. For each entry it builds an Announcement from the href and the colored content segments, and offers it to AnnouncementQueue. After the loop it calls show() once. Nothing records what was already offered, and nothing in an entry is consulted to tell one broadcast from another. Whatever the server puts in the array is queued again on every poll.

That is the gap. A server that wants a broadcast to reach users who connect later has to keep it in the reply until it expires. Every client that is already connected then gets it again each cycle. The button list already solves a similar problem with the notice image. It remembers the image name on the MenuResource and downloads only when the name changes. Broadcasts have no such memory.

The fix keys on an optional id field in each broadcast entry. The button entries already use "id" as their key, so the same field name fits the response's own conventions. An entry with an id is queued only if that id has not been queued before in this process. An entry without an id is queued every time, exactly as now. That keeps the change additive. A server that never sends ids sees no difference in behaviour, and nothing about the request or the stored state changes.

To read the id I use isNull("id") and then optString("id"), rather than optString("id", null). The org.json optString turns an explicit JSON null into the text "null", and every such entry would then collapse into one remembered id and be suppressed after the first. isNull is true both for a missing key and for JSON null, so both count as "no id". A numeric id comes back from optString as its decimal text, so 42 and "42" are treated as the same broadcast, which is what a server would expect. An empty string is also treated as no id, since it cannot usefully tell broadcasts apart.

The remembered ids live in a static LinkedHashSet. It is static so that the memory belongs to the process rather than to any one task object. It is ordered so that I can bound it. A long session with a chatty server could otherwise grow the set without limit. With a cap of 200 I drop the oldest ids first. The price is that an id older than the last 200 queued broadcasts could pop up again if the server resent it. I accept that, and I say it in the method comment.

Both helpers are static synchronized. The poll normally runs on one background thread at a time, but I am not certain NotifyHandler never overlaps two runs. The set is cheap to guard, so I lock it rather than rely on that.

I separate the check from the record on purpose. I could fold them into a single "mark and report whether new" call at the top of the loop. But then an entry would be marked seen before its announcement exists. If building the content failed partway, for example on a NullPointerException from an entry without a content array, the id would be burned without anything being shown. Recording the id only after offer() succeeds means a broken entry gets another chance on the next poll. The check at the top still catches an id that repeats within the same batch, because the first copy is recorded before the loop reaches the second.

Ids are meaningful per user. If one player signs out and another signs in within the same process, the second player should still see broadcasts the first already saw. Before the loop I compare Platform.getInstance().getUserId(), the same call the request already uses, with the user the set belongs to. If they differ, I clear the set and adopt the new user. The comparison is written to handle a null user id on either side without throwing. I do this once per batch, not once per entry, because the user cannot change partway through one reply.

The show() call after the loop stays where it is and runs even when every entry was skipped. That matches today's behaviour for an empty array, where show() also runs with nothing new to display. I only adjust the comment so it no longer implies that something new was always offered. Making show() conditional would change when the queue is nudged, and that is not what this task asks for.

A worked example. Suppose two consecutive polls each return broadcast_message with one entry: id "77", and content with color "#FFFF0000" and text "Hi". Today both polls offer an announcement with content "<#FFFF0000>Hi</#FFFF0000>", so the user sees it twice. With the new lines, the first poll offers it and records "77". The second poll finds "77" in the set, logs the skip, and offers nothing, though show() is still called. If the same reply instead carried two entries with id "77", today two identical announcements are queued. Now only the first is.

A second example is the same entry without an id, or with "id": null. isNull is true, so broadcastId is null. The entry is neither checked nor recorded, and it is queued on every poll just as today. If the signed-in user changes between polls from "1001" to "1002", the set is cleared before the second poll's loop. The "77" entry is then offered again for the new user.

The header comment at the top of the file describes how broadcast messages are turned into Announcement items. I extend it with one sentence about the id rule, so a reader of the class summary is not surprised that some broadcasts never reach the queue. The imports gain Iterator, LinkedHashSet and Set from java.util, kept in the existing alphabetical order next to ArrayList and List.

A test should pin down several cases. Feed ParseData the same reply twice with an id and expect one offer. Feed an entry with JSON null or no id twice and expect two offers. Put two entries sharing an id in one batch and expect one offer. Change the user id between runs and expect a re-offer. Record more than 200 distinct ids and check that the first one is accepted again while the most recent remain suppressed. Another useful check is that an entry whose content fails to parse leaves its id unrecorded.

Nothing here touches the button-list or freeze handling, the request body, or the return value of getMsgGroup. The only thing a caller could notice is that NotifyHandler's repeated runs now offer fewer duplicate announcements to AnnouncementQueue.

@@ -4,7 +4,9 @@
  * through getMsgGroup. It then passes the body to ParseData, refreshes the message button, asks
  * NotifyHandler to continue the loop and restores the thread policy. ParseData updates the status
  * and notice image of buttons already in the menu list, may launch the freeze screen, and turns
- * broadcast messages into Announcement items for AnnouncementQueue.
+ * broadcast messages into Announcement items for AnnouncementQueue. A broadcast that carries an id
+ * is queued only the first time that id is seen for the current user in this process, so a
+ * message the server repeats on later polls does not pop up again.
  */
 package com.ralnevan.android.notification;
 
@@ -32,7 +34,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -53,6 +58,16 @@
 	private static final String TAG = "MsgGroupHelper";
 
 	public static final String MENUBAR_UPDATE_BTN_INFO = "/_update_btn_info";
+
+	// Upper bound on remembered broadcast ids; the oldest ids are forgotten first.
+	private static final int MAX_SEEN_BROADCASTS = 200;
+
+	// Ids of broadcast messages already queued in this process, oldest first. Static so the
+	// memory belongs to the process rather than to one task instance.
+	private static final Set<String> seenBroadcastIds = new LinkedHashSet<String>();
+
+	// User the remembered ids belong to; a different user starts with an empty set.
+	private static String seenBroadcastUserId = null;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -248,8 +263,22 @@
 					return;
 				}
 
+				// Ids seen by a previous user must not hide broadcasts from the current one.
+				forgetBroadcastsOfOtherUser(Platform.getInstance().getUserId());
+
 				for (int i = 0; i < MessageArray.length(); i++) {
 					JSONObject contentObject = MessageArray.optJSONObject(i);
+
+					// A broadcast with an id is queued only once; repeats of it on later polls,
+					// or later in the same batch, are skipped. A missing, null or empty id means
+					// the broadcast is queued every time, as before.
+					String broadcastId = contentObject.isNull("id") ? null
+							: contentObject.optString("id");
+					if (broadcastId != null && broadcastId.length() > 0
+							&& hasSeenBroadcast(broadcastId)) {
+						MLog.d(TAG, "skip repeated broadcast:" + broadcastId);
+						continue;
+					}
 
 					// A missing href defaults to null, and AnnouncementQueue hides the link button
 					// for a null href.
@@ -287,10 +316,15 @@
 					announcement.setHref(href);
 
 					AnnouncementQueue.getInstance().offer(announcement);
-				}
-
-				// show() is called once after the whole batch. If a popup is already up, the queue
-				// drains through scrollFinished instead.
+
+					// Recorded only after the offer, so an entry that failed to parse is retried.
+					if (broadcastId != null && broadcastId.length() > 0) {
+						rememberBroadcast(broadcastId);
+					}
+				}
+
+				// show() is called once after the whole batch, even when every message in it was a
+				// repeat. If a popup is already up, the queue drains through scrollFinished instead.
 				AnnouncementQueue.getInstance().show();
 			}
 
@@ -298,4 +332,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Clears the remembered broadcast ids when they belong to a user other than userId.
+	 */
+	private static synchronized void forgetBroadcastsOfOtherUser(String userId) {
+		boolean changed = seenBroadcastUserId == null ? userId != null
+				: !seenBroadcastUserId.equals(userId);
+		if (changed) {
+			seenBroadcastIds.clear();
+			seenBroadcastUserId = userId;
+		}
+	}
+
+	/**
+	 * Returns whether a broadcast with this id has already been queued in this process.
+	 */
+	private static synchronized boolean hasSeenBroadcast(String broadcastId) {
+		return seenBroadcastIds.contains(broadcastId);
+	}
+
+	/**
+	 * Records a queued broadcast id. When more than MAX_SEEN_BROADCASTS ids are held, the oldest
+	 * are dropped, so a very old id may be shown again if the server resends it.
+	 */
+	private static synchronized void rememberBroadcast(String broadcastId) {
+		if (!seenBroadcastIds.add(broadcastId)) {
+			return;
+		}
+		Iterator<String> it = seenBroadcastIds.iterator();
+		while (seenBroadcastIds.size() > MAX_SEEN_BROADCASTS && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+	}
 }
